A recording created through the short constructor never gets a favourite state, so `getFavorite()` returns null. The insert code unboxes that value straight into a 1 or 0 and fails on every new recording. Rows that come back from the database, or values passed to the setters, can also leave the favourite flag, play count and label index null. New and loaded recordings should always carry the defaults: not favourite, zero plays, label 0.

The short constructor, the one marked `@Ignore` and used for new recordings, sets every measured value and `clickCount = 0L`, but never touches `favorite`. The field has no initializer, so a fresh entity holds `favorite == null`. The insert binding computes `_tmp = value.getFavorite() ? 1 : 0;`. Unboxing a null Boolean there throws a NullPointerException, so a newly recorded clip cannot be stored. That is the direct bug. A related problem sits in the full constructor that Room uses when reading rows. It copies `favorite`, `clickCount` and `labelIndex` through unchanged. The field declaration promises `labelIndex = 0`, and the short constructor promises `clickCount = 0L`, but a row with NULL in those columns overwrites both promises with null. The setters allow the same thing.

Take one example. `new AudioEntity("a.mp3", 1024L, t, 60000L, 40L, 3L, 0.5f, noise, 7L, 2)` today yields favorite null, and inserting it throws. With the change it yields favorite false and inserts 0. A second example is a row read back with favorite NULL, click_count NULL and label_index NULL. Today it produces an entity whose three getters all return null. With the change the getters return false, 0 and 0.

I could add null checks at the binding site instead, but that code belongs to the DAO, not to this file. Every other reader of the entity would still face the same nulls, such as adapters, or code that increments the play count or toggles the flag, which probably unbox these getters too. Fixing it where the state is created keeps one rule in one place: an AudioEntity never holds a null favourite flag, play count or label index. So the short constructor sets `favorite = false`. The full constructor falls back to false, 0L and 0 for null arguments. The three matching setters apply the same fallback, so a later `setFavorite(null)` cannot bring the crash back.

The ternaries are written as `x != null ? x : default`. The boxed side is unboxed only when it is non-null, so the expressions cannot throw themselves, and the result is autoboxed back into the field. Non-null arguments pass through exactly as before, so every caller that passes real values today sees no difference. The only observable change is that a caller who passes null, or reads a row with NULL columns, now gets false or 0 instead of null. Nothing that renders these values probably depends on telling null apart from "not favourite" or "never played". The column names and types stay the same, so stored data and the schema are untouched. `fileUrl`, `diff` and the other nullable fields keep their current behaviour. Apart from `realTimeNoise`, they have no declared default, and the insert code already checks them for null.

A test should build an entity with the short constructor and assert that `getFavorite()` is `Boolean.FALSE` and `getClickCount()` is 0. It should also build one with the full constructor passing null for favorite, clickCount and labelIndex and assert false, 0 and 0. Finally, it should check that `setFavorite(true)` still reads back true, so real values are not masked.

@@ -32,6 +32,7 @@
         this.sectionId = sectionId;
         this.labelIndex = labelIndex;
         this.clickCount = 0L;
+        this.favorite = false; // 新录音默认未收藏
     }
 
     public AudioEntity(Long mp3Id, @NonNull String fileName, Long createDate, Long totalDur,
@@ -45,9 +46,10 @@
         this.fileSize = fileSize;
         this.fileUrl = fileUrl;
         this.hourZone = hourZone;
-        this.favorite = favorite;
-        this.clickCount = clickCount;
-        this.labelIndex = labelIndex;
+        // 数据库中的空值回退为默认值, 保证这些字段不为 null
+        this.favorite = favorite != null ? favorite : false;
+        this.clickCount = clickCount != null ? clickCount : 0L;
+        this.labelIndex = labelIndex != null ? labelIndex : 0;
         this.diff = diff;
         this.realTimeNoise = realTimeNoise;
         this.sectionId = sectionId;
@@ -186,15 +188,18 @@
     }
 
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
+        // null 视为未收藏
+        this.favorite = favorite != null ? favorite : false;
     }
 
     public void setClickCount(Long clickCount) {
-        this.clickCount = clickCount;
+        // null 视为未播放
+        this.clickCount = clickCount != null ? clickCount : 0L;
     }
 
     public void setLabelIndex(Integer labelIndex) {
-        this.labelIndex = labelIndex;
+        // null 回退为默认下标 0
+        this.labelIndex = labelIndex != null ? labelIndex : 0;
     }
 
     public void setDiff(Float diff) {
